The English program screen goes wrong whenever the lesson data changes after it first loads. Later updates are matched to the lessons already on screen by list position. If a lesson is inserted, dropped, reordered or moved to another unit, download states land on the wrong rows. Lessons are duplicated or never appear, and removed lessons stay visible. The contents list should follow the current data for the level. Every lesson should keep its own download state. The unit being viewed should show exactly its current lessons. A plain download-state change should redraw only the affected lesson.

Today loadData observes contentsLiveData with a lambda that walks the emitted list by index. For each index it looks up or creates the unit list in map for item.unitIndex. If this.list already has an entry at that index, it copies the new item's downloadPath onto that entry and calls contentsGroupAdapter.setContent. Otherwise it adds the item to the unit list and, after the first emission, to this.list. On the first emission this.list is empty, so the emitted list object itself becomes this.list and unit 1 is handed to the adapter.

That only works while every later emission has the same lessons in the same order, differing just in downloadPath. The code assumes index idx of a new emission is the same lesson as index idx of this.list, and nothing checks this. The lessons carry a contentsId, which is already used elsewhere in the class as the key of countMap for the stars. That is a natural identity to match on.

Here is a concrete case. Suppose the first emission is a (contentsId 10, unit 1), b (11, unit 1) and c (20, unit 2). This gives map {1:[a,b], 2:[c]}. Now a second emission arrives as x (9, unit 1), a, b, c, with x newly inserted at the front. Under the present lines, index 0 writes x's downloadPath onto a. Index 1 writes a's path onto b, and index 2 writes b's path onto c. Index 3 is past the end of this.list, so c's fresh copy is appended to map's unit 2 and to this.list. Unit 2 now holds c twice, x never shows up, and three rows show another lesson's download state. A dropped lesson is never removed at all. A lesson whose unitIndex changes keeps sitting in its old unit, because only downloadPath is copied.

There is a quieter issue too. When a new lesson is appended to the unit that is on screen, the code mutates the list object the adapter was given by setList. It never tells the adapter. The adapter probably keeps that reference, so its backing data changes without a notification.

I want each emission to be reconciled with what is held by contentsId. I keep a second map, contentsById, holding the same SearchItemView2 objects that sit in map and list. For each emitted item, if its contentsId is already held, I reuse the held object. I copy downloadPath onto it, and unitIndex as well so a moved lesson follows its new unit. If the id is new, the emitted item itself is taken. All of this is built into fresh per-unit lists, a fresh ordered list and a fresh id map, in emission order. These then replace the contents of map, contentsById and the inherited list. This puts the lessons in each unit in the order the emission gives. Dropped lessons simply do not make it into the rebuilt collections.

I rebuild rather than patch in place. Patching would need separate paths for insertion at a position, removal, reordering and moving between units, each with its own bookkeeping. Rebuilding handles all of them the same way, and it costs one pass over a level's lessons. It also means the list the adapter holds is never mutated behind its back. The rebuilt unit lists are new objects, so the adapter only sees a change when it is given one through setList.

To decide what to tell the adapter, I need to know which unit is on screen. Today that is only implied by the last setUnitUi call, so I add an int field unit and set it in setUnitUi. Both setLevelUI (with 1) and the unit callback (with the chosen position) already go through setUnitUi, so the field always matches the unit text. I then compare the old map.get(unit) with the rebuilt entry for that unit. The comparison is by object identity and order, with a missing unit counted as empty. If the shown unit gained, lost or reordered lessons, or this is the first time the level's lessons are shown, the adapter gets setList with the new unit list. Otherwise only the lessons whose downloadPath actually changed are passed to setContent.

Take a second example where nothing structural changes. The same three lessons are emitted again, and only b's downloadPath differs because its download finished. Today setContent runs for a, b and c, since every index exists in this.list. With the new reconciliation only b is collected as refreshed, the shown unit compares equal, and setContent runs once for b. I compare downloadPath with Objects.equals because either side can be null before a lesson is downloaded. That needs the java.util.Objects import.

For the first-load case, "first" means contentsById is empty before the emission. It stays equivalent to the old test on this.list being empty. An empty first emission still calls setList with null, as the present code does with map.get(1). A later non-empty emission is then treated as the first showing and scrolled to the start. The scroll to position zero happens only on that first showing. A background update to the unit being viewed replaces its rows but does not yank the user back to the start. The unit callback and setUnitUi still reset the scroll when the user picks a unit.

A contentsId repeated inside one emission is ambiguous once lessons are keyed by id. I keep its first occurrence and skip the rest. The old code would have listed such a lesson twice, so this is a small, deliberate change. I read contentsId and unitIndex into Integer locals rather than int. That way a null unitIndex keeps behaving like a map key as it does today instead of failing on unboxing.

loadData also has to clear contentsById next to map, so a level change starts from nothing. The removeObservers step for beforeLevel already keeps an older level's emissions out. The inherited list is now always the ArrayList that loadData creates or clears, filled with clear and addAll. It is no longer swapped for the emitted list object. The superclass probably only reads it for whole-program downloads, and it sees the same lessons as before, now without duplicates or stale entries. Callers that open the activity are unaffected, since nothing they use changes name or signature.

I update the comments that describe the old behaviour. These are the class header's description of how lessons are grouped, the note on contentsGroupAdapter about when its list is swapped, the field comments for map and the new fields, and the comment above the observer about this.list. The video observer, lesson counts and download handling stay as they are.

A test should pin down the insertion case above. After an emission of a, b, c followed by x, a, b, c, unit 1 should show x, a, b with a and b keeping their own downloadPath and unit 2 holding c exactly once. It should also check that dropping a lesson removes it from map and from the shown rows. Moving a lesson's unitIndex from 1 to 2 should take it out of unit 1 and into unit 2. A downloadPath-only change should redraw just that lesson. Finally, after choosing unit 2, an emission that only touches unit 1 should leave the adapter's unit 2 list alone.

@@ -2,8 +2,10 @@
  * Runs an English program screen with three levels, each split into units of lesson contents plus
  * three kinds of chant and story videos. A level button calls loadData, which resets the level and
  * unit UI and then observes two LiveData sources. One groups lessons by unitIndex into map for the
- * horizontal contents list; the other groups videos by courseId into videoMap and sets the three
- * video buttons to play or download. The unit list swaps which unit group the contents adapter
+ * horizontal contents list, matching each emission to the lessons already held by contentsId so
+ * that inserted, dropped, reordered or moved lessons land in the right unit with their own
+ * download state; the other groups videos by courseId into videoMap and sets the three video
+ * buttons to play or download. The unit list swaps which unit group the contents adapter
  * shows, and lesson counts from programVm become star marks in that adapter. videoType records
  * which download was last asked for, and getDownloadedProgramContentsList reads it to pick lessons
  * or one video kind.
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProgramEnglishActivity extends BaseProgramActivity2 {
 
@@ -41,16 +44,27 @@
 
     /**
      * Shows one unit's lessons at a time; its list is swapped for another entry of map on each
-     * unit choice.
+     * unit choice and whenever an emission changes the lessons of the unit on screen. The lists
+     * it is given are never changed afterwards, since each emission builds new unit lists.
      */
     ProgramEnglishContentsGroupAdapter2 contentsGroupAdapter;
     ProgramEnglishUnitAdapter unitAdapter;
 
     /**
      * Lessons of the loaded level keyed by unitIndex; the unit list looks entries up by 1-based
-     * unit number, and loadData clears it on each level change.
+     * unit number, and loadData clears it on each level change. applyContents rebuilds its
+     * entries on every emission of contentsLiveData, in emission order.
      */
     Map<Integer, List<SearchItemView2>> map = new HashMap<>();
+    /**
+     * The same lesson objects as map and list, keyed by contentsId, so that a later emission
+     * finds the object already on screen whatever position it has in the emitted list.
+     */
+    Map<Integer, SearchItemView2> contentsById = new HashMap<>();
+    /**
+     * The 1-based unit whose lessons contentsGroupAdapter currently shows; set by setUnitUi.
+     */
+    int unit = 1;
     /**
      * Either courseId for the whole-program download or one of the three video course ids, read
      * later by getDownloadedProgramContentsList.
@@ -192,6 +206,7 @@
     protected void loadData(int level, String levelTitle) {
         showProgress();
         map.clear();
+        contentsById.clear();
         if (list == null)
             list = new ArrayList<>();
         else
@@ -210,42 +225,11 @@
 
         contentsLiveData = programVm.getSpecialList(courseId, getLevelList(level)); // special
 
-        // The lambda's list is the emitted data, while this.list is the inherited field kept
-        // across emissions.
+        // The lambda's list is the emitted data, while this.list is the inherited field that
+        // applyContents keeps in step with it.
         contentsLiveData.observe(this, list -> {
-            for (int idx = 0; idx < list.size(); idx++) {
-                List<SearchItemView2> unitList;
-                SearchItemView2 item = list.get(idx);
-                if (map.containsKey(item.unitIndex)) {
-                    unitList = map.get(item.unitIndex);
-                } else {
-                    unitList = new ArrayList<>();
-                    map.put(item.unitIndex, unitList);
-                }
-
-                // On a later emission this.list already holds item idx, so only its downloadPath
-                // is refreshed and that row redrawn instead of adding a duplicate to map.
-                if (this.list.size() > idx) {
-                    SearchItemView2 data = this.list.get(idx);
-                    data.downloadPath = item.downloadPath;
-                    contentsGroupAdapter.setContent(data);
-                } else {
-                    unitList.add(item);
-                    // Skipped on the first emission, when this.list is empty; the whole emitted
-                    // list replaces it just below.
-                    if (this.list.size() > 0) this.list.add(item);
-                }
-            }
+            applyContents(list);
             ELog.e(getContext(), "loadData list : " + level + "," + list.size());
-
-            // Example: a first emission of items in units 1, 1, 2 gives map {1:[a,b], 2:[c]},
-            // this.list becomes that emission, and unit 1 is shown scrolled to its start.
-            if (this.list.size() == 0) {
-                this.list = list;
-                contentsGroupAdapter.setList(map.get(1));
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvContents.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
 
             dismissProgress();
         });
@@ -287,6 +271,92 @@
         beforeLevel = level;
     }
 
+    /**
+     * Brings map, list and contentsById in line with one emission of contentsLiveData. Lessons
+     * are matched to the ones already held by contentsId rather than by their position in the
+     * emission, so an emission that inserts, drops, reorders or moves lessons between units keeps
+     * each lesson's object and download state.
+     *
+     * Example: held a(10, unit 1), b(11, unit 1), c(20, unit 2) and an emission x(9, unit 1), a,
+     * b, c give map {1:[x,a,b], 2:[c]}, list [x,a,b,c], and unit 1 is handed to the adapter again
+     * if it is the unit on screen.
+     */
+    void applyContents(List<SearchItemView2> emitted) {
+        // Nothing held yet means the level's lessons are shown for the first time.
+        boolean firstShown = contentsById.isEmpty();
+
+        Map<Integer, List<SearchItemView2>> units = new HashMap<>();
+        Map<Integer, SearchItemView2> byId = new HashMap<>();
+        List<SearchItemView2> ordered = new ArrayList<>();
+        List<SearchItemView2> refreshed = new ArrayList<>();
+
+        for (SearchItemView2 item : emitted) {
+            Integer contentsId = item.contentsId;
+            // A contentsId repeated within one emission keeps its first occurrence.
+            if (byId.containsKey(contentsId)) continue;
+
+            SearchItemView2 data = contentsById.get(contentsId);
+            if (data == null) {
+                data = item;
+            } else {
+                // The held object stays, so rows and stars keep pointing at it; only what the
+                // emission changes is copied over.
+                if (!Objects.equals(data.downloadPath, item.downloadPath)) {
+                    data.downloadPath = item.downloadPath;
+                    refreshed.add(data);
+                }
+                data.unitIndex = item.unitIndex;
+            }
+
+            Integer unitIndex = data.unitIndex;
+            List<SearchItemView2> unitList = units.get(unitIndex);
+            if (unitList == null) {
+                unitList = new ArrayList<>();
+                units.put(unitIndex, unitList);
+            }
+            unitList.add(data);
+            byId.put(contentsId, data);
+            ordered.add(data);
+        }
+
+        boolean shownUnitChanged = !sameItems(map.get(unit), units.get(unit));
+
+        map.clear();
+        map.putAll(units);
+        contentsById.clear();
+        contentsById.putAll(byId);
+        list.clear();
+        list.addAll(ordered);
+
+        if (firstShown || shownUnitChanged) {
+            // A unit with no lessons yields null, which the contents adapter shows as no rows.
+            contentsGroupAdapter.setList(map.get(unit));
+            if (firstShown) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvContents.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        } else {
+            // Same lessons on screen: only rows whose download state changed are redrawn.
+            for (SearchItemView2 data : refreshed) {
+                contentsGroupAdapter.setContent(data);
+            }
+        }
+    }
+
+    /**
+     * Whether two unit lists hold the same lesson objects in the same order; a missing unit
+     * counts as empty.
+     */
+    private static boolean sameItems(List<SearchItemView2> a, List<SearchItemView2> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) return false;
+        for (int i = 0; i < sizeA; i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
+    }
+
     void setVideoView(ImageView v, boolean playable) {
         v.setSelected(playable);
         v.setImageResource(playable ? R.drawable.selector_eng_chant_play : R.drawable.selector_eng_chant_download);
@@ -323,6 +393,8 @@
     }
 
     void setUnitUi(int position) {
+        // Remembered so applyContents knows which unit's lessons are on screen.
+        unit = position;
         binding.tvUnit.setText(String.format("Unit %d", position));
         binding.tvUnitCenter.setText(String.valueOf(position));
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvContents.getLayoutManager();
